The shared test steps for the drawer and pop-up menus can do things no person could. A drawer tap goes through on a part that is hidden, disabled or has nothing listening, and a pop-up choice is delivered even when the item is hidden, greyed out or missing. The text search also reports text from hidden views as shown. A job test can therefore pass on a screen that is unusable. Such steps should fail the test with a message saying what was not on offer, and hidden text should not count as shown. Steps a person can really take must work as before.

These helpers stand for a person using the app, so their worth depends on not doing more than a person could. At present they do more. `tapDrawer` looks up a view in the row and calls `performClick` on it directly, and `performClick` runs the click listener whether or not the view is visible or enabled. It also returns false when no listener is set, and that result is thrown away, so a dead row is only noticed later, if at all, through whatever screen `app.follow()` hands back.

`pickPopup` has the same gap. It passes the result of `findItem(itemId)` straight to the menu's click listener. `findItem` returns an item regardless of whether it is visible or enabled, and returns null when the id is not in the menu. A real pop-up would never deliver any of those three choices. With null, the failure depends on what the listener does first with its argument, which tells the reader of a failing test very little.

`findText` promises the first view that shows exactly a given text, yet it compares the text without looking at visibility. Screens commonly keep an empty-list message in the layout and switch it between gone and visible, so a test asking whether that message is shown would get a view back in both states. Returning null for a root that is not `VISIBLE` makes the method keep its promise. The walk below the root presumably goes through the same method for each child, which would make a hidden container hide its whole content as well.

For the drawer I want the check to be about the row and the part being tapped. `isShown()` looks like the obvious call, but it also depends on every ancestor up to the window and on the view being attached there, which brings in drawer animation and window state that the step does not set out to judge. Walking from the tapped view up to the row, and requiring `VISIBLE` at each level including the row, answers the narrower question. The walk always ends, because the target was found with `row.findViewById` and so lies in that row.

I keep two separate failures in `tapDrawer`. One is for a part that is not on offer: absent, disabled or hidden. The other is for a part that looks usable but whose `performClick` returns false. They point to different mistakes, one in layout or state, the other in wiring. Both messages carry the position and the resource entry name, since a raw id would mean nothing in a test report. `drawerRow` gets a similar message when no holder exists at the position, where today reading `itemView` from null ends in a `NullPointerException`.

Take `tapDrawer(app, 3, 0)`. With a visible, enabled `layout_item` that has a listener, both the present and the new code click it and return `app.follow()`. If that view is gone, the present code clicks it all the same and the test carries on; the new code throws an `AssertionError` saying that drawer row 3 does not offer `layout_item`. Now take `pickPopup(R.id.contacts)` on a menu where that item is disabled and one titled Leads is usable. The present code delivers the disabled item to the listener; the new code fails and ends its message with 'Leads', so the real choices are in the report.

For the pop-up I deliberately do not check the boolean that `onMenuItemClick` returns. A listener may do its work and still return false, so treating false as a failure could break a test whose step is sound. The visible and enabled flags on the item are what decide whether a person could pick it. The list of titles covers only the top level of the menu, which is enough for a hint in a message.

The signatures stay as they are. The job tests tap drawer rows, open the advanced search and settings parts of the row at position 6 and pick contacts from a pop-up, all of which should be visible and enabled on a working screen. `AssertionError` is the right type because these are test failures, and throwing it directly needs no further import. The one behaviour callers must take into account is `findText`: any test that relies on finding text in a hidden view would now get null, and that still has to be checked across the job tests.

Tests for the helpers should pin the refusals: a gone part, a visible part inside a gone parent within the row, a disabled part, and a part without a listener. For the menu they should cover a hidden, a disabled and an unknown item, each without the listener being called. For `findText`, one hidden and one visible view with the same text should yield the visible one.

@@ -6,6 +6,8 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -17,7 +19,10 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Steps a person takes on the drawer, pop-up menus and lists, shared by the issue-13 job tests. */
+/**
+ * Steps a person takes on the drawer, pop-up menus and lists, shared by the issue-13 job tests.
+ * A drawer or pop-up step that the person could not take fails the test and says why.
+ */
 final class JobSteps {
     private JobSteps() {
     }
@@ -42,21 +47,50 @@
         RecyclerView rows = app.top.findViewById(R.id.RecyclerView);
         rows.scrollToPosition(position);
         AppSession.idle();
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("The drawer shows no row at position " + position);
+        }
+        return holder.itemView;
     }
 
     /** Taps a drawer row (1-5) or, with a footer view id, that part of the footer; returns the screen then in front. */
     static Activity tapDrawer(AppSession app, int position, int footerId) {
         View row = drawerRow(app, position);
-        row.findViewById(footerId == 0 ? R.id.layout_item : footerId).performClick();
+        int id = footerId == 0 ? R.id.layout_item : footerId;
+        String name = row.getResources().getResourceEntryName(id);
+        View target = row.findViewById(id);
+        if (target == null || !target.isEnabled() || !visibleWithin(row, target)) {
+            throw new AssertionError("Drawer row " + position + " does not offer " + name);
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("Tapping " + name + " in drawer row " + position + " does nothing");
+        }
         return app.follow();
     }
 
     /** Picks an item of the pop-up menu shown last. */
     static void pickPopup(int itemId) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        MenuItem item = popup.getMenu().findItem(itemId);
+        if (item == null || !item.isVisible() || !item.isEnabled()) {
+            throw new AssertionError("The pop-up menu does not offer item 0x" + Integer.toHexString(itemId)
+                    + "; it offers:" + offered(popup.getMenu()));
+        }
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
         AppSession.idle();
+    }
+
+    /** The titles of the items a person could pick from this menu, each in quotes. */
+    private static String offered(Menu menu) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && item.isEnabled()) {
+                titles.append(" '").append(item.getTitle()).append("'");
+            }
+        }
+        return titles.toString();
     }
 
     static int items(Activity screen, int listId) {
@@ -64,8 +98,20 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    /** The first view under root that shows exactly this text, or null. */
+    /** Whether this view, the row it lies in and everything between them are set visible. */
+    private static boolean visibleWithin(View row, View view) {
+        View current = view;
+        while (current != row && current.getVisibility() == View.VISIBLE) {
+            current = (View) current.getParent();
+        }
+        return current.getVisibility() == View.VISIBLE;
+    }
+
+    /** The first view under root that shows exactly this text, or null; a hidden view shows nothing. */
     static TextView findText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return (TextView) root;
         }
